MultiStateView loses track of its children when they change at run time. If the content child is removed and another is added, the new one is never treated as content, so it stays visible beneath or above the loading, empty and error views. Content first added while another state is showing has the same problem. A state view taken out of the frame never comes back when its state is set. The frame should follow what it actually holds, so only the current state's view shows. Setting a state's existing view again should leave it in place.

Unless a caller sets it through setViewForState, the frame decides what its content is in one place, addView, and only while contentView is null. Nothing there reacts to a child leaving, so once a child is adopted the field keeps pointing at it even after removeView or removeAllViews. The next child then fails the contentView == null test and goes in as an unmanaged extra. The same method also adopts a child without looking at viewState, so content that arrives during LOADING keeps whatever visibility it came with, which is normally visible.

Take a frame with child A, in state LOADING, where a caller removes A and adds B. Under the present lines contentView is still A, B is not adopted, and B shows together with the loading view. Moving to EMPTY does not hide B either, because the frame only knows A. With the new lines, A's removal sets contentView to null, B becomes the content and is set GONE at once, and going to CONTENT shows B alone.

State views have a related gap. setViewState calls getView(state) for anything but CONTENT, and that probably hands back the recorded view without asking whether it is still a child. After removeAllViews, setting EMPTY with an existing empty view therefore makes a parentless view visible and the screen stays blank. I want setViewState to put such a view back, using the same parent check and MATCH_PARENT parameters that setViewForState already applies. That logic moves into a small attach helper, so the two paths cannot drift apart.

I considered forgetting the state views on removal as well, so that fresh ones are built. That would throw away a custom view set by a caller, and also click listeners: a helper elsewhere in the program registers them on the views returned for EMPTY and ERROR. Keeping the recorded view and attaching it again preserves both. Content is different, because the frame never creates it and the next child added is the only sensible successor, so there the field has to be cleared.

To notice the removal I use onViewRemoved and leave the individual remove methods alone. ViewGroup has several of them, by view, by index, by range and all at once, and each reports to this one callback. It is a public ViewGroup method from API 23, so the compile SDK has to be at least that, which is probably the case but worth checking.

Visibility needs care in both directions. On adoption I only hide, and only when the state is not CONTENT, so a child declared gone in a layout is not forced visible during inflation. On removal, content may carry a GONE that the frame itself set. If A is removed during LOADING, the state moves to CONTENT, and A is then added again, it would stay invisible, because adoption never shows anything. So content that leaves outside CONTENT is handed back VISIBLE. A caller moving it to another parent benefits from that too.

The callback also interacts with setViewForState. The field is assigned before removeView(old), so replacing one view with a different one does not match contentView and nothing is cleared. Passing the current content again would match, though: the removal would wipe the field and the view would return untracked. I skip the removal when old and view are the same. As a result that view keeps its position and layout parameters, where today it is taken out and added again at the end with MATCH_PARENT in both directions.

Two consequences are worth stating. After the content is removed, asking for the CONTENT view gives null until another child is added. After removeAllViews during LOADING, new content stays hidden and the frame is blank until the next setViewState, which is right for a state that is not CONTENT. Tests should pin down the A and B sequence, content first added during LOADING, A removed and added again across a state change, EMPTY after removeAllViews returning the same view instance, and setting the current content again without losing it or its margins.

@@ -1,7 +1,8 @@
 /*
- * Lays one of four views over the same frame. The content view is the first other child added; the
- * loading, empty and error views are made on first demand. setViewState records the state, creates
- * that state's view if needed, and then shows it while setting the others GONE. setViewForState
+ * Lays one of four views over the same frame. The content view is the first other child added; once
+ * it is removed, the next such child added takes over. The loading, empty and error views are made
+ * on first demand. setViewState records the state, creates that state's view or puts it back into
+ * the frame if needed, and then shows it while setting the others GONE. setViewForState
  * swaps in a replacement view for a state and removes the old one from the frame. showEmpty and
  * hide are shortcuts to the EMPTY and CONTENT states.
  */
@@ -54,16 +55,36 @@
     }
 
     /**
-     * State views added by setViewForState bypass this override through super.addView. This one
-     * catches children inflated from XML or added by callers.
+     * Views added by attach bypass this override through super.addView. This one catches children
+     * inflated from XML or added by callers.
      */
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         // The first child that is not one of the state views is the content.
         if (contentView == null && child != loadingView && child != emptyView && child != errorView) {
             contentView = child;
+            // Content that arrives during another state stays hidden until CONTENT is set.
+            if (viewState != ViewState.CONTENT) {
+                setVisible(child, false);
+            }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Called for every way a child can be removed. Removed content is forgotten, so the next child
+     * added can become the content. State views stay recorded and are put back by setViewState.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == contentView) {
+            contentView = null;
+            // Outside CONTENT this frame had hidden the view; hand it back visible.
+            if (viewState != ViewState.CONTENT) {
+                setVisible(child, true);
+            }
+        }
     }
 
     public ViewState getViewState() {
@@ -76,10 +97,10 @@
             return;
         }
         viewState = state;
-        // Non-content states create their view here. CONTENT never creates one, so with no content
-        // child nothing is shown.
+        // Non-content states create their view here, or put it back if it was taken out of the
+        // frame. CONTENT never creates one, so with no content child nothing is shown.
         if (state != ViewState.CONTENT) {
-            getView(state);
+            attach(getView(state));
         }
         updateVisibility();
     }
@@ -130,16 +151,23 @@
                 contentView = view;
                 break;
         }
-        if (old != null) {
+        // Setting the same view again leaves it in place.
+        if (old != null && old != view) {
             // The old view leaves the frame, even if a caller still holds it.
             removeView(old);
         }
-        // A view that already has a parent is recorded but not added again. One in another parent
-        // stays there.
+        attach(view);
+        updateVisibility();
+    }
+
+    /**
+     * Adds a recorded view to the frame. A view that already has a parent is not added again. One
+     * in another parent stays there.
+     */
+    private void attach(View view) {
         if (view != null && view.getParent() == null) {
             super.addView(view, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        updateVisibility();
     }
 
     /** Shows the empty view with its current hint. */
